Code that works with assignee entries has no way to find an element's position from its name. It has to hard-code the indices 0 to 3 and the presence bits that go with them. The element names, their optional flags and the element count are also written out separately, so they can drift apart. Please give callers a name-to-position lookup that always agrees with what the serializer registers.

Today the static block builds the descriptor with a literal count of 4 and then makes four separate `serialDesc.l` calls: "id", "name" and "avatarUrl" with false, and "avatarSource" with true. The comment above them warns that the count must match the four names. That is the awkwardness. The names, flags and count are three facts kept in step by hand. The element positions they define are also the indices the reader switches on and the bits it sets in `seen`. Nothing outside the static block can ask which position a name has. Any code that reasons about the presence mask, or about element order, has to repeat 0 to 3 and 1, 2, 4, 8 on its own.

I want one private table of names and a parallel table of optional flags. The static block will take its count from the table's length and register each pair in a loop. The same table will back a new public static lookup that returns a name's position, or -1 when no element has that name. I could leave the four `l` calls as they are and add a separate switch on the name strings for the lookup. That would create a fourth copy of the names, which is the drift problem again. Driving both the registration and the lookup from one table keeps them in agreement by construction.

The registered descriptor stays exactly the same: the same serial name, four elements in the same order, and only avatarSource flagged true. Anything that relies on the descriptor therefore behaves as before. That includes the constructor's check against mask 7 through `getDescriptor()` and the list serializers built from INSTANCE. The reader and writer are untouched. Field order matters for static initialisation, so the two arrays must be declared before the static block; otherwise the static block would not compile. A null name passed to the lookup falls through `equals` and returns -1 rather than throwing. The arrays stay private so callers cannot change the registered names.

Some examples. Today a caller that wants avatarUrl's presence bit writes 4 by hand. With the lookup, asking for "avatarUrl" gives 2, and 1 shifted left by 2 is 4, which is the bit the reader sets. Asking for "avatarSource" gives 3 and bit 8. Asking for "avatar" or for null gives -1. The descriptor still reports 4 elements because the table holds four names, and the lookup covers every one of them.

A test should check that every element name in the descriptor maps to its own index through the lookup. It should check that "avatarSource" is the only optional element, that unknown names and null return -1, and that decoding an input with only id and name still gives seen 3, so the mask bits agree with the positions the lookup reports.

@@ -14,14 +14,16 @@
     public static final OrderCardAssigneesInnerSerializer INSTANCE = new OrderCardAssigneesInnerSerializer();
     private static final d8.g_2 descriptor;
 
+    private static final String[] ELEMENT_NAMES = {"id", "name", "avatarUrl", "avatarSource"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, false, true};
+
     static {
-        // The count 4 must match the four names registered below. Only avatarSource gets the true
-        // flag, and it is the one element the writer may leave out.
-        f8.e1_2 serialDesc = new f8.e1_2("cc.integrat.lab.api.models.OrderCardAssigneesInner", INSTANCE, 4);
-        serialDesc.l("id" , false);
-        serialDesc.l("name" , false);
-        serialDesc.l("avatarUrl" , false);
-        serialDesc.l("avatarSource" , true);
+        // The count comes from ELEMENT_NAMES, so names, flags and count cannot drift apart. Only
+        // avatarSource gets the true flag, and it is the one element the writer may leave out.
+        f8.e1_2 serialDesc = new f8.e1_2("cc.integrat.lab.api.models.OrderCardAssigneesInner", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDesc.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = serialDesc;
     }
 
@@ -117,4 +119,17 @@
     public final d8.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns the position of the named element, which is the index the reader handles and whose
+     * presence bit is 1 shifted left by it, or -1 when no element has that name.
+     */
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
